The biome registry handler in DeepDarkBiome builds the ambience, the surface, every feature and the monster spawns inside one long method made of deeply nested builder chains. The same pieces are rebuilt by hand several times: the huge mushroom stem state, the sphere-replace target list, the block-cluster shape and the namespaced sound lookups. This makes it hard to see what the biome contains, and easy to tune one copy and miss another. Please restructure it into small named steps, with each shared piece defined once. The built biome must stay exactly the same: the same features in the same order, the same spawns and ambience, and the decorator types still registered at the same moment.

Today `registerBiomes` does everything inline. Behind the `biome == null` guard it builds the `BiomeAmbience` with three `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:..."))` lookups. It starts the `BiomeGenerationSettings.Builder` with the surface builder. It then adds eight features to `VEGETAL_DECORATION`, runs six `DefaultBiomeFeatures` calls, fills a `MobSpawnInfo.Builder` with three monster spawners and finally hands all of it to `Biome.Builder`. Each feature is one nested expression, between three and thirteen lines long. They differ in only a few arguments.

The duplication is concrete. The huge mushroom stem state (`field_196706_do` with both `HugeMushroomBlock` properties set to false) is spelled out twice, character for character. The sphere-replace target list `ImmutableList.of(BasaltDarkStoneBrickBlock..., DarkStoneBrickBlock...)` is also written twice, and so is the whole `SphereReplaceConfig(..., 2, ...)` / `field_244003_n` / `func_242731_b` chain. Those two features differ only in the block, the spread and the count. The block-cluster chain `func_227315_a_(n).func_227317_b_().func_227322_d_()` appears three times, varying only the state, the placer and the tries. Someone who wants a third sphere feature, or a different stem, has to copy a block and hope the copies stay aligned.

I want to keep the handler as the entry point and keep its guard exactly as it is. Only the body of the guard becomes three calls: one for the ambience, one for the generation settings and one for the spawns. After them come the unchanged `Biome.Builder` chain and the `event.getRegistry().register(...)` line. The comment above `Biome.Builder` says it must run after the effects, spawn info and settings are complete. That stays true, because the three locals are assigned just before it.

The helpers live as private static methods inside `BiomeRegisterHandler`. That class is their only user, and it can already reach the sibling decorator classes, including `CustomCocoaTreeDecorator`, because they are all nested in the same outer class. I considered putting them on `DeepDarkBiome` itself. That would widen what the mod element exposes for no gain. I also considered a data-driven table of feature descriptors. That is overkill for eight features of four shapes, and it would hide the vanilla calls behind an extra indirection layer.

The shared shapes become four helpers. `addBlockCluster` takes a state, a `BlockPlacer` and a tries count. `addSphereReplace` takes a state, a `FeatureSpread` and a count, and keeps the literal radius argument 2 and the two replace targets inside. `addHugeMushroom` takes the `Feature<BigMushroomFeatureConfig>` and the cap state, and always pairs it with `hugeMushroomStem()` and the literal 4. `addGiantTree` holds the tree configuration unchanged. The `BlockPlacer` parameter lets `SimpleBlockPlacer.field_236447_c_` and `new ColumnBlockPlacer(1, 2)` go through the same helper, so I need an import for `BlockPlacer`. A small `sound(path)` helper removes the repeated namespace string. It needs an import for `SoundEvent`.

Order matters most. Features added to the same generation stage run in insertion order, so the new `buildGenerationSettings` must add them exactly as before. First comes the surface builder. Then the giant tree, the cluster of `field_150338_P`, the cluster of `field_150337_Q`, the `field_202319_S` mushroom and the `field_202318_R` mushroom. Then the sphere of `field_150354_m` with spread (2, 4) and count 6, the sphere of `field_150351_n` with spread (2, 3) and count 8, and the column cluster of `field_150434_aF` with tries 6. The six `DefaultBiomeFeatures` calls follow in their existing order: `func_243738_d`, `func_243750_j`, `func_243722_af`, `func_243723_ag`, `func_243753_m`, `func_243740_e`. The spawners keep the order Surviver, Teleporter, Wolf, with weights 20, 5 and 7 and group sizes 2–6, 1–3 and 3–8.

There is a subtle timing point in the decorator classes. Their static initializers register three `TreeDecoratorType`s, and they run when the tree config first touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. `addGiantTree` is only ever called from `buildGenerationSettings`, which is only called from inside the guard in `registerBiomes`. So that class initialization still happens inside the same `Register<Biome>` event and nowhere earlier. I keep `new CustomCocoaTreeDecorator()` rather than switching to its `instance` field. Switching is a separate question, and it would change which object sits in the config.

One example is the first sphere feature. It used to be `Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(basalt, darkStone))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6)`. It becomes `addSphereReplace(builder, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 6)`, which evaluates the same expression with those three values substituted. So the configured feature has the same state, spread, radius argument 2, target list, placement and count 6.

A second example is the sound lookup. Before, the extra sound came from `new ResourceLocation("dark_vs_light:shadowarmor")`. Now `sound("shadowarmor")` builds `new ResourceLocation("dark_vs_light", "shadowarmor")`. That is the same namespace and path, so it resolves to the same registry entry, and it is wrapped in `SoundAdditionsAmbience` with the same 0.0111. If a sound were missing, the lookup would behave exactly as before, because the same registry call is made.

The casts on the mushroom states stay as they were. The first cap keeps its double `(BlockState)` cast around the two `func_206870_a` calls. The second cap keeps its single cast on `func_176223_P()` before setting `field_196460_A` to false. The stem helper keeps the double cast. The result is passed as a `BlockState` argument instead of straight into `SimpleBlockStateProvider`, and the helper wraps it there. Each call still builds a fresh provider and looks up the stem state again, as the inline code did, so the features share exactly what they shared before.

Comments have to follow the code to where it now lives. The ambience description moves onto `buildAmbience`, and the note about decorator registration moves onto `addGiantTree`. The surface-builder note stays at the top of `buildGenerationSettings`, and the weight arithmetic (20 + 5 + 7 = 32) goes onto `buildMobSpawns`. The class header says the handler builds the ambience, surface, features and spawns and that the decorator types register inside the registry event. Both stay true, because everything is still reached from the handler.

Edge cases are few, since this is a pure restructuring. A repeated `Register<Biome>` event still finds `biome` set and does nothing, because the guard is untouched and all the new calls sit inside it. A null `DarkendDessertParticleParticle.particle` or an unregistered entity type would surface at the same point as before. The three spawn entries are still constructed in order, inside the same event.

Callers see no difference. The program compares `DeepDarkBiome.biome` by identity with the registered biome. That field is still assigned the single built instance right before registration under `dark_vs_light:deep_dark`, so the identity check holds.

For a test, I would pin the things this restructuring could silently break. The biome should still be registered under `dark_vs_light:deep_dark` and be the same object as the static field. Its generation settings should list the same number of features in `VEGETAL_DECORATION`, in the same order. The three decorator types should be present in the tree decorator registry after the biome event. Its monster spawn list should hold exactly the three entries with weights 20, 5 and 7.

@@ -35,6 +35,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
@@ -47,6 +48,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -95,120 +97,13 @@
 			// Guards against building twice. A repeated Register<Biome> event finds biome set and
 			// neither rebuilds nor registers it again.
 			if (biome == null) {
-				// Ambience combines the colour ints, a looping sound, an extra sound at 0.0111,
-				// background music and a particle at 0.0075f. Each sound is looked up by
-				// ResourceLocation in the dark_vs_light namespace, so these sounds must already be
-				// registered when this runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(-16777216)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:enchantedloop")))
-
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:shadowarmor")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light:darkforest")),
-								12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(DarkendDessertParticleParticle.particle, 0.0075f)).func_235238_a_();
-				// The surface builder's config takes BasaltDarkStoneBrickBlock once and
-				// DarkStoneBrickBlock twice. These two blocks are also the only replace targets of
-				// the sphere features below.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(BasaltDarkStoneBrickBlock.block.func_176223_P(),
-										DarkStoneBrickBlock.block.func_176223_P(), DarkStoneBrickBlock.block.func_176223_P())));
-				// The giant tree uses a BlindLogBlock trunk and DarkendLavaLeavesBlock foliage.
-				// Reading CustomLeaveVineTreeDecorator.instance and
-				// CustomTrunkVineTreeDecorator.instance, and calling new
-				// CustomCocoaTreeDecorator(), starts the static blocks that register the three
-				// decorator types, so this is the point where they get registered.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlindLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(DarkendLavaLeavesBlock.block.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(13, 4)),
-												new GiantTrunkPlacer(15, 2, 14), new TwoLayerFeature(1, 1, 2))).func_236703_a_(
-																ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																		CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-														.func_236701_a_(4).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// Adds a block cluster of a vanilla block, with a SimpleBlockPlacer and 4 passed
-				// to func_227315_a_.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// Adds the same cluster shape as the feature above, but with a different vanilla
-				// block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// Adds a huge mushroom whose cap state has the two HugeMushroomBlock properties
-				// set to true and false. The stem state has both of them set to false.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
-						.func_225566_b_((new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z,
-												true))
-										.func_206870_a(HugeMushroomBlock.field_196460_A,
-												false)),
-								new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z,
-												false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A,
-												false)),
-								4))));
-				// Adds a second huge mushroom. It sets only one property on its cap state and
-				// reuses the same stem state and the same 4 as the feature above.
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_((new BigMushroomFeatureConfig(new SimpleBlockStateProvider(((BlockState) Blocks.field_150419_aX
-								.func_176223_P())
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z,
-												false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A,
-												false)),
-								4))));
-				// Adds a sphere-replace feature that puts a vanilla block only where the surface
-				// blocks of this biome are. It has spread (2, 4) and is applied with
-				// func_242731_b(6).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(BasaltDarkStoneBrickBlock.block.func_176223_P(),
-												DarkStoneBrickBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
-				// Same as the sphere feature above but with another vanilla block, spread (2, 3)
-				// and func_242731_b(8).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(BasaltDarkStoneBrickBlock.block.func_176223_P(),
-												DarkStoneBrickBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
-				// Adds a cluster that uses a ColumnBlockPlacer(1, 2), so blocks are stacked into
-				// columns instead of placed one at a time, with 6 passed to func_227315_a_.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)))
-										.func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				// Adds vanilla default feature sets on top of the custom features. These calls
-				// write into the same builder that the custom features above were added to.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				// The three monster spawners below have weights 20, 5 and 7, summing to 32. So for
-				// example a Surviver entry is chosen 20 times in 32 against these other two, in
-				// groups of 2 to 6.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendSurviverEntity.entity, 20, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendTeleporterEntity.entity, 5, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendWolfEntity.entity, 7, 3, 8));
+				// Each step builds one part of the biome. The generation settings step adds the
+				// surface builder and every feature in a fixed order, and the spawn step adds the
+				// three monster spawners. All three run only inside this guard, so the decorator
+				// types are still registered during this event and nowhere earlier.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// The Biome.Builder takes the effects, the spawn info and the generation settings
 				// built above, so it must run after all of them are complete.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-1.0F).func_205420_b(0.15F)
@@ -217,6 +112,133 @@
 				// The registry name shares the dark_vs_light namespace that the sound lookups use.
 				event.getRegistry().register(biome.setRegistryName("dark_vs_light:deep_dark"));
 			}
+		}
+
+		/**
+		 * Looks up one of this mod's sounds by its path in the dark_vs_light namespace. The sound
+		 * must already be registered when the biome is built.
+		 */
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_vs_light", path));
+		}
+
+		/**
+		 * Combines the colour ints, a looping sound, an extra sound at 0.0111, background music
+		 * and a particle at 0.0075f.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
+					.func_242540_e(10387789).func_242541_f(-16777216).func_235241_a_(sound("enchantedloop"))
+					.func_235242_a_(new SoundAdditionsAmbience(sound("shadowarmor"), 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(sound("darkforest"), 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(DarkendDessertParticleParticle.particle, 0.0075f)).func_235238_a_();
+		}
+
+		/**
+		 * Starts from the surface builder and adds every feature in a fixed order: the giant tree,
+		 * the two small block clusters, the two huge mushrooms, the two sphere replacements, the
+		 * column cluster and finally the vanilla default feature sets.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The surface builder's config takes BasaltDarkStoneBrickBlock once and
+			// DarkStoneBrickBlock twice. These two blocks are also the only replace targets of
+			// the sphere features.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BasaltDarkStoneBrickBlock.block.func_176223_P(),
+							DarkStoneBrickBlock.block.func_176223_P(), DarkStoneBrickBlock.block.func_176223_P())));
+			addGiantTree(biomeGenerationSettings);
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 4);
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 4);
+			// The first cap has the two HugeMushroomBlock properties set to true and false. The
+			// second sets only one property on its cap.
+			addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S, (BlockState) ((BlockState) Blocks.field_150420_aW.func_176223_P()
+					.func_206870_a(HugeMushroomBlock.field_196465_z, true)).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+			addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+					((BlockState) Blocks.field_150419_aX.func_176223_P()).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 6);
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 8);
+			// The ColumnBlockPlacer(1, 2) stacks blocks into columns instead of placing them one
+			// at a time.
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 6);
+			// Adds vanilla default feature sets on top of the custom features. These calls write
+			// into the same builder that the custom features above were added to.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Adds the giant tree with a BlindLogBlock trunk and DarkendLavaLeavesBlock foliage.
+		 * Reading CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance,
+		 * and calling new CustomCocoaTreeDecorator(), starts the static blocks that register the
+		 * three decorator types, so this call is the point where they get registered.
+		 */
+		private static void addGiantTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlindLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(DarkendLavaLeavesBlock.block.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+							new GiantTrunkPlacer(15, 2, 14), new TwoLayerFeature(1, 1, 2)))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+											new CustomCocoaTreeDecorator()))
+									.func_236701_a_(4).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds a block cluster of the given state with the given placer, passing tries to
+		 * func_227315_a_.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, BlockPlacer placer, int tries) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)).func_227315_a_(tries).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds a huge mushroom with the given cap state. Every huge mushroom of this biome shares
+		 * the same stem state and passes 4 to its config.
+		 */
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, Feature<BigMushroomFeatureConfig> feature,
+				BlockState cap) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
+					.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(hugeMushroomStem()), 4)));
+		}
+
+		/**
+		 * The stem state has both HugeMushroomBlock properties set to false.
+		 */
+		private static BlockState hugeMushroomStem() {
+			return (BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
+
+		/**
+		 * Adds a sphere-replace feature that puts the given state only where the surface blocks
+		 * of this biome are, with the given spread, and applies it with func_242731_b(count).
+		 */
+		private static void addSphereReplace(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, FeatureSpread spread, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, spread, 2,
+									ImmutableList.of(BasaltDarkStoneBrickBlock.block.func_176223_P(), DarkStoneBrickBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		/**
+		 * The three monster spawners have weights 20, 5 and 7, summing to 32. So for example a
+		 * Surviver entry is chosen 20 times in 32 against the other two, in groups of 2 to 6.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendSurviverEntity.entity, 20, 2, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendTeleporterEntity.entity, 5, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkendWolfEntity.entity, 7, 3, 8));
+			return mobSpawnInfo;
 		}
 	}
 
